What happens to the search field after a submit depends on which screen hosts it. The header and the search fragment put the keyboard away. The typeahead list and the meta search screen leave it open over the results. The search fragment also skips dismissal when it has no bound field.

On meta search, the end emoji button is switched off on every submit, even an empty one that does nothing, and nothing ever switches it back on.

Wanted: every submit that actually goes somewhere closes the keyboard. A submit that goes nowhere leaves the field alone. The emoji button comes back once the user edits again.

The router sends submits through `onSearchQuery` and edits through `onSearchTextChanged`, branching on `switchId`. Keyboard dismissal on submit is uneven across the branches.

The header branch and the search fragment branch both call `dismissKeyboard()` on a `SearchEditText`. The typeahead branch does not. It logs the cleared query, calls `manager.search(query)` and returns with the keyboard still up. The default, meta search branch never dismisses the keyboard either. The search fragment branch only dismisses when `fragment.searchEditText` is bound, and its own comment says that otherwise the branch ends without dismissing anything. That holds even though `_field` has just been checked and read from in that branch.

The emoji button problem sits in the meta search branch of `onSearchQuery`. After checking `_query` and casting the target, the first thing it does is read `ad.searchEditText` and call `setEndEmojiButtonEnabled(false)` on it, "before any routing". Routing can then decide to do nothing. With the flag off, an empty submit navigates only when `prefilledQuery` is non-null and non-empty, and otherwise just returns. With the flag on, a state whose handler is null drops the request silently. In both of those cases the button is already off. Nothing in `onSearchTextChanged` turns it back on, so from the user's side it has simply vanished.

I want one rule for submits: settle the field only when the submit is routed somewhere, and then always put the keyboard away. For meta search, "settling" also means switching the end emoji button off, as it does today. The only difference is when this happens.

I am gathering both steps into a small private static helper, `finishSubmit`. It takes the fragment's field, returns early when it is null, switches the emoji button off and dismisses the keyboard. The null check mirrors the `searchText != null` guard it replaces. A missing field was never an error in this branch, and I do not want it to become one now.

The meta search branch then calls the helper right before each real outcome. That covers the flag-off navigation with the prefilled query, the flag-off navigation with the typed query, and the flag-on dispatch, but only inside the `function != null` check.

I considered keeping the early disable and only adding dismissal at the end. That would still leave the button dead after an empty no-op submit, which is half of the complaint. I also considered disabling up front and re-enabling on the no-op paths. That scatters compensating calls through a branch that already has several early returns, and it is easy to miss one. Calling the helper at the three points where something happens is simpler to read and harder to get wrong.

Ordering matters a little. For the navigation paths I settle the field before `navigateToSerpOrProfile`, because the field belongs to the screen being left and the keyboard should go before the transition. For the dispatch path I settle before `function.invoke(request)`, so the state handler sees a field that is already in its submitted look. The emoji button is still switched off before the actual navigation or request, just as before. Everything else in the branch keeps its order: the `enabled` lookup, the construction of `KeywordRequest` and `TypeaheadRequest`, and the `$StoreFenceHelper.DUMMY_VOLATILE` writes.

For the typeahead branch there is no field on `TypeaheadTarget` that I can rely on, so I use the submitting `_field`. This branch never checks `_field` today, and I do not want to add a precondition that could throw where nothing threw before. So I dismiss only when `_field` is non-null. The dismissal comes after `manager.search(query)`, so a missing `typeaheadManager` still fails exactly as it does now, before any UI is touched.

In the search fragment branch, `Preconditions.requireNonNull(_field)` and `_field.getSearchString()` already run, so `_field` is known to be usable there. I fall back to it when `fragment.searchEditText` is null, then dismiss and return. The old trailing `break` becomes unnecessary because the branch now always returns. The comment promising "without dismissing anything" becomes false, so I rewrite it.

The emoji button has to come back somewhere, and the natural place is the meta search branch of `onSearchTextChanged`. I read `metaFragment.searchEditText` and call `setEndEmojiButtonEnabled(true)` when it is bound and `_field.userInitiated` is true. I use the fragment's field rather than `_field` because that is the same object the submit path switches off. They are probably the same view, but using the fragment's reference keeps the pair symmetric.

I restrict re-enabling to user-initiated edits for a reason. A programmatic text change, probably from restoring state or prefilling, should not count as the user starting over. That matches how the logging further down in the same branch treats `userInitiated`. Re-enabling happens regardless of the feature flag, since the flag only decides how the text is routed, not how the field looks.

Two examples on meta search with the flag off. An empty submit with `prefilledQuery` null currently switches the emoji button off and returns, with the keyboard up. With the new lines it returns with nothing changed, and the button stays as the user had it. A submit of "cats" currently switches the button off and navigates with the keyboard still open. With the new lines it switches the button off, dismisses the keyboard, then navigates. If the user then types "d" into the field, `onSearchTextChanged` sees a user-initiated edit and switches the button back on. Today it would stay off.

On the typeahead list, say `queryText` is "ca" and the user submits. Today the search reruns with "ca" and the keyboard stays. Afterwards, the search reruns with "ca" and the submitting field's keyboard goes away. In the search fragment with no bound `searchEditText`, a submit today sets the search string and leaves the keyboard up. Afterwards, `_field` dismisses it.

Tests should pin down several cases. A meta search empty submit that does nothing must leave the emoji button untouched and the keyboard open. Both navigation paths and a dispatched request must switch the button off and dismiss the keyboard. A flag-on submit whose state handler is null must leave the field alone. A user-initiated edit must re-enable the button, and a programmatic one must not. On the typeahead branch, a submit with a null `_field` must still rerun the search without throwing. The search fragment should dismiss via `_field` when its own field is unbound. The class header comment gains a sentence describing these rules so it does not understate what the router does.

@@ -5,6 +5,10 @@
  * ClassCastException follows. Typeahead results go through the view model's typeaheadManager. In
  * the default branch, a feature flag decides between navigating directly and sending a request to
  * the current UI state.
+ *
+ * Every submit that is routed somewhere puts the keyboard away. On the default fragment it also
+ * switches off the end emoji button, which the next user-initiated edit turns back on. A submit
+ * that goes nowhere leaves the field as the user had it.
  */
 package app.ui;
 
@@ -24,6 +28,18 @@
 	public SearchEventRouter(Object _target, int _switchId) {
 		this.switchId = _switchId;
 		this.target = _target;
+	}
+
+	// Puts the default fragment's field into its submitted look once a submit has been routed
+	// somewhere: the end emoji button is switched off and the keyboard is put away so the results
+	// are not covered. A missing field is skipped, as it always was for this fragment.
+	private static void finishSubmit(SearchEditText field) {
+		if(field == null) {
+			return;
+		}
+
+		field.setEndEmojiButtonEnabled(false);
+		field.dismissKeyboard();
 	}
 
 	@Override
@@ -46,6 +62,11 @@
 				}
 
 				manager.search(query);
+				// The rerun results replace the list, so the keyboard is put away to show them. The
+				// submitting field is the only one known here and is not required to be present.
+				if(_field != null) {
+					_field.dismissKeyboard();
+				}
 				return;
 			case 1:
 				Preconditions.requireNonNullValue(_query);
@@ -70,23 +91,22 @@
 				Preconditions.requireNonNull(_field);
 				SearchFragment fragment = (SearchFragment)this.target;
 				String searchString = _field.getSearchString();
-				// The fragment takes the field's current search string; with no field bound, the
-				// branch ends without dismissing anything.
+				// The fragment takes the field's current search string. The keyboard is put away
+				// from the fragment's bound field, or from the submitting field when none is bound.
 				fragment.setSearchString(searchString);
 				SearchEditText searchField = fragment.searchEditText;
-				if(searchField != null) {
-					searchField.dismissKeyboard();
-					return;
-				}
-				break;
+				if(searchField == null) {
+					searchField = _field;
+				}
+
+				searchField.dismissKeyboard();
+				return;
 			default:
 				Preconditions.requireNonNullValue(_query);
 				MetaSearchFragment ad = (MetaSearchFragment)this.target;
+				// The end emoji button and the keyboard are only settled once the submit is routed
+				// somewhere, so a submit that does nothing leaves the field untouched.
 				SearchEditText searchText = ad.searchEditText;
-				if(searchText != null) {
-					// Submitting turns off the field's end emoji button before any routing.
-					searchText.setEndEmojiButtonEnabled(false);
-				}
 
 				boolean enabled = FeatureChecker2.instance.isEnabled(MetaSearchFragment.getUserSession(ad));
 				Object request;
@@ -97,8 +117,10 @@
 					if(!enabled) {
 						String previousQuery = ad.prefilledQuery;
 						// With the flag off, an empty submit navigates only when a non-empty
-						// prefilled query exists, and otherwise does nothing.
+						// prefilled query exists, and otherwise does nothing, not even settling the
+						// field.
 						if(previousQuery != null && previousQuery.length() != 0) {
+							finishSubmit(searchText);
 							MetaSearchFragment.navigateToSerpOrProfile(ad, previousQuery);
 						}
 						return;
@@ -117,6 +139,7 @@
 					function = state.onKeywordRequest;
 				} else {
 					if(!enabled) {
+						finishSubmit(searchText);
 						MetaSearchFragment.navigateToSerpOrProfile(ad, _query);
 						return;
 					}
@@ -132,8 +155,10 @@
 					function = state.onTypeaheadRequest;
 				}
 
-				// A state without a handler drops the request silently.
+				// A state without a handler drops the request silently and leaves the field as it
+				// was.
 				if(function != null) {
+					finishSubmit(searchText);
 					function.invoke(request);
 				}
 		}
@@ -237,6 +262,13 @@
 				String query = _text.toString();
 				Params params = new Params(query);
 				MetaSearchFragment metaFragment = (MetaSearchFragment)this.target;
+				// A user edit after a submit brings back the end emoji button that the submit
+				// switched off. Text set by the app itself does not count as starting over.
+				SearchEditText editedField = metaFragment.searchEditText;
+				if(editedField != null && _field.userInitiated) {
+					editedField.setEndEmojiButtonEnabled(true);
+				}
+
 				// With the flag on, the wrapped query goes through applySearchState; otherwise it
 				// is stored and a typeahead request is made directly.
 				if(FeatureChecker2.instance.isEnabled(MetaSearchFragment.getUserSession(metaFragment))) {
